In the gate list, the rule for what counts as a shared device is written out twice, once for ignoring taps and once for dimming the row. The check icon and the divider each repeat the same show-or-hide branching. Simplify this so each rule is stated once and the two uses of the shared rule cannot drift apart. Rows must look and respond exactly as they do today.

Two places in the row binding ask whether deviceEntity.getIsShared() == 1. The click handler asks it to return before anything is chosen, and the drawing code asks it to pick an alpha of 0.5f or 1.0f. These are two faces of one rule: a dimmed row is a row that cannot be tapped. Because the comparison is spelled out separately, someone could change one and miss the other, leaving a row that looks disabled but accepts taps, or the reverse. Nothing is wrong in the results today; the weakness is that the agreement rests on two copies.

The drawing code has a second kind of repetition. The check icon and the divider each take a full if/else just to choose between View.VISIBLE and View.GONE, so the conditions that matter, selectedPosition == position and position == getCount() - 1, are buried in boilerplate. I want a small private helper that takes a view and a boolean, and another that answers the shared question. The alpha choice happens only once, so a conditional expression is enough there.

The tempting shortcut is to compute the shared flag once into a final local at the start of binding and let the click handler capture it. I am not doing that. The handler currently reads getIsShared() at the moment of the tap, and a captured flag would freeze the value from bind time. If the entity is changed in between, the tap would behave differently. Calling a helper from both places keeps each read where it is now. Both helpers can be static, since neither needs adapter state, and private, so callers gain no new surface. AddDetectorStep2GateSelectFragment sets the position and passes the chosen device on to its presenter, and nothing in that use has to change.

Take three rows with selectedPosition at 2. For position 0 with getIsShared() returning 1, the present branches give alpha 0.5f, an icon that is GONE and a divider that is VISIBLE. The new lines give the same: the shared helper is true, 2 == 0 is false, and 0 != 2 is true. For position 2 with getIsShared() returning 0, both versions give alpha 1.0f, a VISIBLE icon and a GONE divider. The divider condition is the one to watch, because it turns from "is last" into "is not last" when phrased as when to show the view.

Row views are reused, so every binding still has to write all three properties and never skip one because it looks like the default. The helper always sets a visibility, which preserves that, and the comments that speak of both branches need rewording to match. A test should bind one holder first to a shared row and then to an unshared, selected last row, checking alpha, icon and divider each time. It should also change the shared value after binding and confirm that the tap follows the new value.

@@ -80,7 +80,7 @@
                 MethodTrace.trackClick(view);
                 // A shared device cannot be chosen, so the tap returns before the selection or the
                 // listener is touched.
-                if (deviceEntity.getIsShared() == 1) {
+                if (isSharedDevice(deviceEntity)) {
                     MethodTrace.exit(31347);
                     return;
                 }
@@ -96,24 +96,24 @@
                 MethodTrace.exit(31347);
             }
         });
-        // Alpha is set in both branches because row views are reused between shared and unshared
+        // Alpha is set for every row because row views are reused between shared and unshared
         // devices.
-        if (deviceEntity.getIsShared() == 1) {
-            itemView.setAlpha(0.5f);
-        } else {
-            itemView.setAlpha(1.0f);
-        }
-        if (this.selectedPosition == position) {
-            imageView.setVisibility(View.VISIBLE);
-        } else {
-            imageView.setVisibility(View.GONE);
-        }
-        // Only the last row hides its divider; both branches reset state left by a recycled row.
-        if (position == getCount() - 1) {
-            lineView.setVisibility(View.GONE);
-        } else {
-            lineView.setVisibility(View.VISIBLE);
-        }
+        itemView.setAlpha(isSharedDevice(deviceEntity) ? 0.5f : 1.0f);
+        showOrHide(imageView, this.selectedPosition == position);
+        // Only the last row hides its divider.
+        showOrHide(lineView, position != getCount() - 1);
         MethodTrace.exit(21567);
     }
+
+    /**
+     * Shared devices are dimmed and cannot be chosen.
+     */
+    private static boolean isSharedDevice(DeviceEntity deviceEntity) {
+        return deviceEntity.getIsShared() == 1;
+    }
+
+    // Always writes a visibility, so state left by a recycled row is reset.
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
